When deals are filtered out as not redeemable, the audit marks every one "Filtered", so nobody can tell an expired deal from one whose redemption limit is reached. Let whoever sets up the filter choose to have the actual cause audited. Unless chosen, audits must stay as they are.

removeFilteredOffers passes AUDIT_FILTERED to removeDeals with the rule isDealFiltered, and that predicate is true when isUnavailable or isIneligible is true. The two causes are joined before the audit type is assigned, so the audit entry cannot say which one applied. The class already treats them as separate rules, with removeUnavailableDeals and removeIneligibleDeals beside the combined method, so the information is lost only on this path.

I make this a constructor option that defaults to false. CoreHelper and DealsActivityPresenterImpl both construct the class without arguments, and an existing test expects AUDIT_FILTERED from removeFilteredOffers, so the present label has to remain the default. An additional parameter on removeFilteredOffers would not fit as well, because the method overrides one in DealFilterInterface and callers holding that type could not use the parameter. When the option is set, removeFilteredOffers runs removeUnavailableDeals and then removeIneligibleDeals. Together they cover the same two conditions as isDealFiltered, so the same deals leave the list.

Take a list holding deal 1 with its redemption limit reached, deal 2 outside its validity, and deal 3 that is redeemable. Today the audit receives "Filtered" for deal 1 and "Filtered" for deal 2. With the option set, it receives "Unavailable" for deal 2 and then "Ineligible" for deal 1, and deal 3 stays in the list either way. The entries therefore follow the cause first and the list order second, which I state in the comment on the method. A deal that is both unavailable and ineligible is already gone when the second pass starts, so it gets a single entry, "Unavailable". That matches the order in which isDealFiltered checks the causes.

Tests should pin down the audit types and their order for such a mixed list with the option set, the single entry for a deal with both causes, and the unchanged "Filtered" entries from the constructor without arguments. Turning the option on in the app is a separate decision, because whatever reads the audits probably needs checking for the other two types first.

@@ -11,8 +11,11 @@
  * hidden (not visible), unavailable (outside its validity now), ineligible (a redemption limit reached) and
  * restricted (delivery-only while the market has no delivery). Each removed deal is recorded in
  * the audit list, when one is given, under the rule that removed it.
+ *
+ * @param auditFilteredByCause when true, [removeFilteredOffers] records each deal it removes as
+ * [AUDIT_UNAVAILABLE] or [AUDIT_INELIGIBLE] instead of [AUDIT_FILTERED]; the deals removed are the same.
  */
-class DealFilterInterfaceImpl : DealFilterInterface {
+class DealFilterInterfaceImpl(private val auditFilteredByCause: Boolean = false) : DealFilterInterface {
 
     companion object {
         const val AUDIT_FILTERED = "Filtered"
@@ -33,8 +36,17 @@
         return isUnavailable(deal) || isIneligible(deal)
     }
 
+    /**
+     * When audited by cause, the unavailable deals are recorded before the ineligible ones, and a deal
+     * that is both is recorded once, as unavailable.
+     */
     override fun removeFilteredOffers(deals: MutableList<Deal>?, auditInfos: MutableList<OfferAudit>?) {
-        removeDeals(deals, auditInfos, AUDIT_FILTERED) { isDealFiltered(it) }
+        if (auditFilteredByCause) {
+            removeUnavailableDeals(deals, auditInfos)
+            removeIneligibleDeals(deals, auditInfos)
+        } else {
+            removeDeals(deals, auditInfos, AUDIT_FILTERED) { isDealFiltered(it) }
+        }
     }
 
     override fun removeHiddenOffers(deals: MutableList<Deal>?, auditInfos: MutableList<OfferAudit>?) {
